The video page always opens on the album tab. A caller cannot ask for it to open on the recording tab, and the page forgets which tab the user was on: when the system recreates it, or only its view is rebuilt, someone who was recording lands back in the album. Let a caller choose the opening tab when creating the page, and keep the user's current tab through recreation. Without a choice, the first opening must still be the album. The tab event logged on opening must match the tab that actually opens.

The opening behaviour is fixed in onViewCreated. Once the views are bound and the children are built, it calls refreshPermissionView(0) and logs event 2128 with "tab=相册". Neither the saved state bundle nor any argument has a say in that. The field comment on selectedTab confirms the assumption: the value starts at 0 to match the tab opened there.

This hurts in two ways. A screen that wants to send the user straight to recording has no way to say so, because newInstance takes no parameters and returns a plain new fragment. And a user on the recording tab loses their place whenever the view is built again, because every pass through onViewCreated goes back to 0 whatever selectedTab held a moment earlier.

Both come down to the same missing decision, namely which tab to open, so I want to make it once. onCreate is the right moment: it runs once per instance, it receives the saved state, and it comes before any view exists. I set selectedTab there, and onViewCreated then opens selectedTab instead of a literal 0. As a side benefit, if only the view is rebuilt while the instance lives on, the field still holds the user's tab, so that case needs no code of its own.

The order of precedence matters. Saved state has to win over the requested opening tab, because the arguments of a fragment survive recreation too. If the argument won, a page created for recording would drag a user who had moved on to the album back to the camera. So the saved tab comes first, the requested tab second, and the album is the fallback.

For the request itself I add a newInstance that takes the tab number and stores it in the arguments. A setter on the fragment would be shorter, but its value would be lost when the framework rebuilds the fragment through its empty constructor. The new method builds on the existing newInstance(), so the patch check in that method still applies. ContentCreateActivity calls the version without parameters; that call compiles as before and yields a fragment with no arguments, which resolves to the album.

A tab number from outside needs a bound. The comment on fragments says it is indexed by tab number, so a stray 7 would probably fail further down when the child is looked up. I fold anything other than the recording tab into the album while resolving, which keeps the rule in one place and covers the argument and the saved value alike. Two public constants give callers readable names instead of bare 0 and 1.

Take a first example: the user taps the recording header, selectedTab becomes 1, and the device rotates with the fragment restored from its state. Under the present lines onViewCreated calls refreshPermissionView(0), so the album opens and 2128 is logged. Under the new lines onSaveInstanceState has written 1, onCreate reads 1 back, and onViewCreated opens tab 1 and logs 2129 with "tab=相机".

A second example is a caller that passes 1 for a fresh page. Today no such call exists, and the nearest equivalent opens tab 0. With the new method there is no saved state, the argument gives 1, and the recording tab opens first. If the user then moves to the album and the page is recreated, the saved 0 beats the argument 1 and the album opens.

Opening must still go through refreshPermissionView and not directly to the child. Its comment says that selectedTab and the headers change even when permission is missing, which is exactly what a restored recording tab needs: camera access may have been withdrawn while the app was in the background. The user should then see the recording header selected along with the usual notice, not a silent jump to the album.

The logging has to follow. At present the pair of refreshPermissionView and AppLogger.logEvent appears three times, twice for the album and once for recording. If I only swapped the 0 in onViewCreated for selectedTab, a page opened on recording would be reported as an album view. I therefore move the pair into openTab, which picks 2128 or 2129 from the tab, and call it from onViewCreated and both header branches of onClick. Taps keep their event numbers and texts, and the early returns for an already selected header are untouched.

The initial setup sits inside its own PatchProxy check with number 30915, and I leave that wrapper where it is. The new methods carry no such check, since those numbers look allocated by tooling and I do not want to invent any. That costs little, because openTab is reached only from methods that already have their own check.

Some comments would become false. The file header says tab 0 is opened, the selectedTab comment says only updateTabStyle writes it, and the comment above the initial setup names refreshPermissionView(0) and event 2128. All three need to describe the new rule. I keep the saved state key and the argument key separate, so that neither can be mistaken for the other when someone inspects a bundle.

One thing still has to be checked outside this class. Restoration helps only if the host lets the framework bring the fragment back. If ContentCreateActivity creates a new instance on every recreation and shows that one, the new instance receives no saved state and opens on the album as it does now. That would be for the host to fix, and nothing here makes that case worse.

Tests should pin down the resolution order and the events. With no arguments and no state, the page opens tab 0 and logs 2128. With an argument of 1, it opens tab 1 and logs 2129. With an argument of 1 and a saved 0, it opens tab 0. An argument of 7 opens tab 0. A test that selects recording, recreates the fragment and finds selectedTab still 1 covers the round trip, and repeating it with camera permission denied should show the notice under the recording header.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child tabs for getting a video: index 0 is an album video picker and index 1 the
- * recording screen. onViewCreated binds the views, builds the child list and opens tab 0. Every
+ * recording screen. onCreate settles the opening tab: the one kept in the saved state, else the
+ * one asked for through newInstance, else the album. onViewCreated binds the views, builds the
+ * child list and opens that tab. Every
  * tab switch goes through refreshPermissionView. It records selectedTab and restyles the tab
  * headers, then either shows the child through showFragment or, when that tab's permissions are
  * missing, hides the container and shows a notice whose button starts a permission request. The
@@ -58,6 +60,25 @@
      * supported, the patched result is used and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of the album tab, the one opened when nothing else is asked for.
+     */
+    public static final int TAB_ALBUM = 0;
+    /**
+     * Number of the recording tab.
+     */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Argument holding the tab a caller wants the page to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "create_video_initial_tab";
+    /**
+     * Saved state entry holding the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "create_video_selected_tab";
+
     private TextView videoTab;
     private TextView albumTab;
     private ImageView albumIcon;
@@ -66,8 +87,9 @@
     private TextView noticeText;
     FrameLayout container;
     /**
-     * Tab currently selected, 0 for the album and 1 for recording. It starts at 0 to match the tab
-     * opened in onViewCreated and is written only by updateTabStyle.
+     * Tab currently selected, 0 for the album and 1 for recording. onCreate sets it to the tab that
+     * onViewCreated is to open, and updateTabStyle writes it on every switch after that. It keeps
+     * its value while only the view is destroyed, so a rebuilt view opens on the same tab.
      */
     int selectedTab;
 
@@ -104,6 +126,35 @@
         return new CreateVideoFragment();
     }
 
+    /**
+     * Returns an instance that opens on the given tab, TAB_ALBUM or TAB_RECORD; any other value
+     * opens the album. The choice only counts for the first opening: once the page has saved its
+     * state, the tab the user was on is used instead.
+     */
+    public static CreateVideoFragment newInstance(int initialTab) {
+        CreateVideoFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the tab to open. The saved tab goes before the requested one, because the arguments
+     * survive recreation as well and would otherwise undo a switch made by the user. The result is
+     * always TAB_ALBUM or TAB_RECORD, so it is safe to use as an index into fragments.
+     */
+    private int resolveOpeningTab(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int tab = TAB_ALBUM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_ALBUM);
+        }
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_ALBUM;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
@@ -112,6 +163,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Settled before any view exists; onViewCreated opens whatever is selected here.
+        selectedTab = resolveOpeningTab(savedInstanceState);
         // Guarded so the fragment is registered at most once on the default bus; onDestroy
         // unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -150,10 +203,24 @@
         init(view);
         initFragment();
         // The initial tab setup has its own patch check, so it can be replaced without replacing
-        // the rest of onViewCreated; refreshPermissionView(0) opens the album tab and the view is
-        // logged under event 2128.
+        // the rest of onViewCreated; selectedTab was settled in onCreate, or is still the user's
+        // tab when only the view is being rebuilt.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30915, new Class[0], void.class).isSupported) {
-            refreshPermissionView(0);
+            openTab(selectedTab);
+        }
+    }
+
+    /**
+     * Opens a tab and logs the view under that tab's own event, 2129 for recording and 2128 for
+     * the album. Used for the opening tab and for taps on the headers. The permission check in
+     * refreshPermissionView applies in both cases, so a restored recording tab shows the notice
+     * when its permissions are gone.
+     */
+    private void openTab(int tab) {
+        refreshPermissionView(tab);
+        if (tab == TAB_RECORD) {
+            AppLogger.logEvent(mContext, ((NormalActivity) mContext).getPageID(), 2129, "tab=相机");
+        } else {
             AppLogger.logEvent(mContext, ((NormalActivity) mContext).getPageID(), 2128, "tab=相册");
         }
     }
@@ -326,8 +393,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             } else {
-                refreshPermissionView(0);
-                AppLogger.logEvent(mContext, ((NormalActivity) mContext).getPageID(), 2128, "tab=相册");
+                openTab(TAB_ALBUM);
             }
         } else if (id == R.id.rl_take_video) {
             if (selectedTab == 1) {
@@ -335,8 +401,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             } else {
-                refreshPermissionView(1);
-                AppLogger.logEvent(mContext, ((NormalActivity) mContext).getPageID(), 2129, "tab=相机");
+                openTab(TAB_RECORD);
             }
         } else if (id == R.id.tv_limit) {
             // 权限设置
@@ -373,6 +438,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated page opens where the user left it. onCreate
+     * reads the value back through resolveOpeningTab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     // 接收视频事件，保存视频封面图
     public void onEventMainThread(VideoEvent videoSelectEvent) {
         if (PatchProxy.proxy(new Object[]{videoSelectEvent}, this, changeQuickRedirect, false, 30926, new Class[]{VideoEvent.class}, void.class).isSupported) {
